Sharing an achievement silently does nothing when the picture is missing or cannot be saved. If the dialog has no bitmap, or writing the PNG to the cache fails, the click just closes the dialog and the share chooser never opens. The user gets no feedback and no chance to share. The wanted behaviour is that the share chooser opens on every click, always with the usual subject and message. The picture is attached whenever it can be written; when it cannot, the message is shared as plain text.

Today onClick only reaches the share chooser along one path. The bitmap from sharePictureView must be non-null, and every step inside the try block must succeed. If getShareAchievementBitmap returns null, the `if (bitmap != null)` branch is skipped entirely. The only thing left to run is `dialog.asDialog().cancel()`. If createTempFile, the FileOutputStream constructor or the write throws an IOException, the catch block prints the stack trace and the chooser is never started either. The comment there says exactly that. Either way the dialog disappears and the user's tap has no visible result.

The root of this is how the intent is assembled. The subject, the text and the startActivity call all sit inside the try block, after the file is written. They depend on the picture even though they do not need it. The message text with the store link and the subject line are perfectly shareable on their own. Only the EXTRA_STREAM and the "image/png" type actually need the file.

I want to separate two things: writing the picture, and building and launching the share intent. The PNG compression and the temp-file write move into a small private helper. It returns the written File, or null when there is no file to attach, with the IOException still printed as before. onClick then always puts the subject and text extras on the intent. It asks the helper for a file only when the bitmap is non-null. When a file comes back, it sets "image/png" and adds EXTRA_STREAM with the same "file://" Uri as today. Otherwise it sets "text/plain". After that it starts the chooser unconditionally and cancels the dialog.

One alternative is to keep the current try block and duplicate the putExtra and startActivity calls in an else branch and in the catch block. That would mean three copies of the intent setup, with the long EXTRA_TEXT expression repeated. It would also be easy for the copies to drift apart. I could also leave the null-bitmap case alone and only handle the IOException, but then having no picture at all would still produce nothing. A helper that reports "no file" in one shape covers both causes with a single fallback.

Nothing about the happy path should change. With a valid bitmap, the file is still created by `File.createTempFile("ash_do_shared", ".png", context.getExternalCacheDir())`. It gets the same compressed bytes. The intent still carries type "image/png", EXTRA_STREAM pointing at the file, and the same EXTRA_SUBJECT and EXTRA_TEXT. The chooser title is still R.string.share. Only the order in which the extras are put changes, which has no effect on the intent. The dialog is still cancelled after every click, as before. The AppDataManager creation and loadSettings call stay where they are.

Take a null bitmap first. Today the click animates, loads settings, skips the branch and cancels the dialog, so no chooser appears. With the new lines the intent gets type "text/plain", subject from R.string.see_what_i_have_done, and text built from R.string.can_you_do_better, R.string.get_droid_optimizer and the store link. The chooser opens, and the dialog is then cancelled. Now take a valid bitmap where the write throws, for example because the cache directory cannot be written. Today the stack trace is printed and the dialog closes without a chooser. With the new lines the helper prints the trace and returns null, and the user gets the same text-only chooser.

One edge case is a write that fails after the temp file was created. The file may be left behind half-written. Since the helper returns null, it is never attached, so no broken image gets shared. Another case is getExternalCacheDir returning null. createTempFile then falls back to the default temporary directory. That probably still succeeds, so the behaviour matches today's in that case and is unaffected by this change. The "file://" Uri scheme itself is kept as it is; changing how the file is exposed is a separate concern.

Comments need attention because several become false. The header comment says the chooser is opened with the file and that sharing may not start. The inline comment says no bitmap means nothing is shared. The catch comment says the chooser is not shown on failure. All three must describe the new behaviour. The createTempFile and PNG quality comments stay true and move with the code into the helper. The only caller constructs the listener with the dialog and a context. The constructor is untouched, so that keeps working.

A test should pin down three cases. With a stubbed null bitmap, a chooser intent of type "text/plain" is started with both the subject and text extras and no EXTRA_STREAM. With a valid bitmap, the intent is "image/png" with EXTRA_STREAM set to a file:// Uri whose name starts with "ash_do_shared" and ends with ".png". When the file write fails, the text-only intent is used. In all three, the dialog is cancelled exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shares the achievement picture from the parent dialog. On click it writes the picture as a PNG
- * to a temp file in the external cache directory, then opens a share chooser with that file, a
- * subject and a text. The dialog is cancelled after every click, whether or not sharing started.
+ * Shares the achievement picture from the parent dialog. On click it always opens a share chooser
+ * with a subject and a text. The picture is attached when there is one and it can be written as a
+ * PNG to a temp file in the external cache directory; otherwise the message is shared as plain
+ * text. The dialog is cancelled after every click.
  */
 package com.melvevan.spe.share;
 
@@ -48,31 +49,44 @@
     //load settings before we do anything
     dataManager.loadSettings(context);
     
-    // With no bitmap nothing is shared, and the click only closes the dialog.
+    // The subject and the text are always shared. The picture is attached only when there is one
+    // and it can be written; otherwise the message goes out as plain text.
+    share.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.see_what_i_have_done));
+    share.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.can_you_do_better)+" "+ context.getString(R.string.get_droid_optimizer) +": https://play.google.com/store/apps/details?id=com.melvevan.spe");	
+    File file = null;
     if (bitmap != null) {
+    	file = writeSharePicture(bitmap);
+    }
+    if (file != null) {
     	share.setType("image/png");
-    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    	// PNG is lossless, so the quality argument 100 has no effect.
-    	bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-    	try {
-			// createTempFile inserts a unique part between the prefix and the suffix, so repeated
-			// shares create separate files.
-			File file = File.createTempFile("ash_do_shared", ".png", context.getExternalCacheDir());
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(bytes.toByteArray());
-			out.close();
-        	share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.toString()));
-        	share.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.see_what_i_have_done));
-        	share.putExtra(android.content.Intent.EXTRA_TEXT, context.getString(R.string.can_you_do_better)+" "+ context.getString(R.string.get_droid_optimizer) +": https://play.google.com/store/apps/details?id=com.melvevan.spe");	
-        	context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
-    	} catch (IOException e) {
-			// When the write fails the chooser is not shown, but the dialog is still cancelled
-			// below.
-			e.printStackTrace();
-		}
+    	share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.toString()));
+    } else {
+    	share.setType("text/plain");
     }
+    context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
     
     dialog.asDialog().cancel();
 }
 
+//write the picture as a PNG to a temp file in the external cache directory.
+//Returns null when the file cannot be written.
+private File writeSharePicture(Bitmap bitmap) {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	// PNG is lossless, so the quality argument 100 has no effect.
+	bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+	try {
+		// createTempFile inserts a unique part between the prefix and the suffix, so repeated
+		// shares create separate files.
+		File file = File.createTempFile("ash_do_shared", ".png", context.getExternalCacheDir());
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes.toByteArray());
+		out.close();
+		return file;
+	} catch (IOException e) {
+		// When the write fails the message is shared without the picture.
+		e.printStackTrace();
+		return null;
+	}
 }
+
+}
